The application object injects every activity and fragment as it is created, but it keeps no record of which screens are alive or whether the app is visible. Many screens read the stored user id and show state that depends on it. After a logout, screens that are already open keep showing the old user's state, and nothing can close them all at once. There is also no way to ask for the current top screen, or whether the app is in the foreground. The app should track its live screens and expose these three answers.

Today `onCreate` registers a single `InjectCallbacks` instance as the process-wide activity lifecycle listener. Only `onActivityCreated` does any work. It injects the activity and registers the same object on the support fragment manager so fragments are injected when attached. `onActivityStarted`, `onActivityResumed`, `onActivityPaused`, `onActivityStopped`, `onActivitySaveInstanceState` and `onActivityDestroyed` all have empty bodies. So the one place that sees every activity come and go throws that information away.

That matters because of how the rest of the app uses this class. Many screens call `getLoginUserId()` and branch on whether it is empty, either to decide whether to send the user to a login flow or to show user-specific content. The comment on that getter says a logout clears the preferences, so the value changes at once. But screens already on the back stack have made their decision, and they stay open with the old state. Closing them needs someone who knows which activities exist, and the Application is the natural owner, since it already receives every lifecycle event. The same data also answers two other questions the app has no way to ask now: which activity is on top, and whether any activity is visible.

I plan to keep this inside the existing `InjectCallbacks` rather than register a second `ActivityLifecycleCallbacks`. A second listener would work, but it would duplicate the registration in `onCreate`. It would also leave two objects that each need the same guarantee of being registered before the first activity. The comment above `registerActivityLifecycleCallbacks` already argues that registering at the end of `onCreate` catches the first activity, and that argument carries over unchanged to the tracking. The class's doc comment needs one more sentence so it no longer claims the object only serves injection.

The state lives on `App` itself as three fields. `liveActivities` is an `ArrayList<Activity>` in creation order. `startedActivities` is an int count of activities between start and stop. `changingConfigurations` is a boolean. All lifecycle callbacks are delivered on the main thread, so I don't need any synchronization. I'll say so in the field comment, so that callers of the new methods know they belong on the main thread too. The list holds strong references, but each activity is removed in `onActivityDestroyed`, so a destroyed activity is not kept alive by it.

In `onActivityCreated` I add the activity to the list before calling `inject`. The order hardly matters, but putting it first means that anything run during injection already sees the new activity as the top one. `onActivityDestroyed` removes it. `getTopActivity()` returns the last element, or null when the list is empty. "Top" therefore means the most recently created activity that is still alive. That is the usual back-stack order, and it avoids tracking resume order. Resume order would flip whenever a dialog-themed activity or a transparent one comes and goes.

For foreground state I count started activities rather than resumed ones. Pause and resume fire for partial obscuring, such as a dialog activity on top, while the app is still on screen. Start and stop track visibility more closely. The obvious rule would be that `startedActivities > 0` means foreground. The edge case is a configuration change. On rotation, the old activity is stopped and destroyed before the new one is created and started, so the count drops to zero for a moment. A caller checking in that window would be told the app is in the background when it is not.

To cover that gap, `onActivityStopped` records `activity.isChangingConfigurations()` into `changingConfigurations`, and `onActivityStarted` clears it. `isInForeground()` returns `startedActivities > 0 || changingConfigurations`. Consider one activity rotating. Before it stops, the count is 1 and the flag is false, giving true. After its stop, the count is 0 and the flag is true, giving true. After the new instance starts, the count is 1 and the flag is false, giving true. Under the plain rule the middle step would give false.

Pressing Home gives a different result. The stop reports no configuration change, so the count is 0 and the flag is false, giving false, as it should. When activity A opens B, B starts first (count 2) and then A stops (count 1, flag false), so the app stays in the foreground throughout.

`finishAllActivities()` walks the live activities newest first and calls `finish()` on each one that is not already finishing. I iterate over a copy of the list. `finish()` normally leads to `onActivityDestroyed` later on the main thread rather than inside the loop. Still, iterating the live list while the callbacks own it is fragile, and a copy removes the question entirely. Going newest first mirrors how the back stack would unwind, and skipping activities that are already finishing avoids a redundant call. The method deliberately does not touch the stored preferences. Clearing the user id stays with whoever performs the logout, so `getLoginUserId()` keeps its current behaviour exactly.

Take a concrete case with the home screen and a product details screen open, then a logout. Today, after the preferences are cleared, `getLoginUserId()` returns "" on the next call. But both screens remain open, and whatever they decided from the old id is still on screen. With the new method, the logout code calls `finishAllActivities()`. Both screens get `finish()`, they are removed from the list as they are destroyed, and `getTopActivity()` returns null until the next activity is created.

Nothing callers use today changes. `getInstance()`, `getLoginUserId()`, `getPutaway()` and `getVersion()` keep their signatures and bodies. Injection still happens in `onActivityCreated` and `onFragmentAttached` as before. The fragment-manager registration is untouched. The header comment at the top of the file says "the remaining getters" read from SharedUtil, which would become false once `getTopActivity` and `isInForeground` exist. I'll reword it to speak of the per-user getters and mention the tracking. The class doc comment gets a matching clause. The only new imports are `java.util.ArrayList` and `java.util.List`.

One subtlety is that `onActivityCreated` fires from inside the activity's `super.onCreate`. If an activity calls `finish()` in its own `onCreate` before or after that, it is still added and then removed on destroy, so the list stays consistent. Another is process death and restore. The fields start empty in the new process, and the restored activities pass through `onActivityCreated` again, so the list rebuilds itself. The same holds for `startedActivities`, which begins at zero with the new `App` instance.

A test should drive the callbacks directly on an `App` instance with a few activities. It should check that creating A and then B makes B the top, and that destroying B makes A the top again. It should check that a start and stop with `isChangingConfigurations()` true keeps `isInForeground()` true until the next start. A plain stop of the last started activity should make it false. Finally, `finishAllActivities()` should call `finish()` on every live activity that is not finishing, skip one that already is, and leave the list to be emptied by the destroy callbacks rather than by the method itself.

@@ -3,7 +3,9 @@
  * wraps a single RepositoryStore in an AppComponent and registers InjectCallbacks. From then on
  * each new activity, and each fragment attached to a FragmentActivity, passes through inject(),
  * which gives HasDaggerInject targets their own ActivityComponent built on the shared
- * AppComponent. The remaining getters read per-user values from SharedUtil on each call.
+ * AppComponent. The same callbacks keep the list of live activities and a count of started ones,
+ * so the app can find its top screen, tell whether it is in the foreground and close every screen
+ * at once. The per-user getters read their values from SharedUtil on each call.
  */
 package com.ralvonia.blackfishloans;
 
@@ -24,10 +26,14 @@
 import com.ralvonia.blackfishloans.utils.AppUtils;
 import com.ralvonia.blackfishloans.utils.SharedUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the app-wide objects: the AppComponent for the API host (system property "api.host",
  * else Api.HOST), and injects every HasDaggerInject activity inside its super.onCreate and every
- * HasDaggerInject fragment when it is attached.
+ * HasDaggerInject fragment when it is attached. It also tracks which activities are alive and
+ * whether any of them is started.
  */
 public class App extends Application {
     /**
@@ -36,6 +42,20 @@
      */
     private static App instance;
     private AppComponent appComponent;
+    /**
+     * Activities that have been created and not yet destroyed, oldest first. Only touched from the
+     * lifecycle callbacks and the methods below, all of which run on the main thread.
+     */
+    private final List<Activity> liveActivities = new ArrayList<>();
+    /**
+     * Number of activities between onStart and onStop.
+     */
+    private int startedActivities;
+    /**
+     * Set when the last stopped activity is being recreated for a configuration change, cleared by
+     * the next start.
+     */
+    private boolean changingConfigurations;
 
     public static App getInstance() {
         return instance;
@@ -93,12 +113,47 @@
     }
 
     /**
+     * The most recently created activity that is still alive, or null when none is. Call on the
+     * main thread.
+     */
+    public Activity getTopActivity() {
+        return liveActivities.isEmpty() ? null : liveActivities.get(liveActivities.size() - 1);
+    }
+
+    /**
+     * True while at least one activity is started. A stop caused by a configuration change does
+     * not count as leaving the foreground, since the recreated activity starts right after it.
+     */
+    public boolean isInForeground() {
+        return startedActivities > 0 || changingConfigurations;
+    }
+
+    /**
+     * Finishes every live activity, newest first, for example after a logout so that no screen
+     * keeps showing the old user's state. Activities that are already finishing are left alone.
+     * The stored user values are not touched.
+     */
+    public void finishAllActivities() {
+        // Iterates over a copy, since finishing leads to onActivityDestroyed, which edits the list.
+        List<Activity> snapshot = new ArrayList<>(liveActivities);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
      * One object serves as both the activity and the fragment callbacks, so inject() is reached
-     * from both paths.
+     * from both paths. The activity callbacks also keep liveActivities and startedActivities up to
+     * date.
      */
     private class InjectCallbacks extends FragmentManager.FragmentLifecycleCallbacks implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Added before injection, so code run during injection already sees it as the top.
+            liveActivities.add(activity);
             inject(activity);
             // The true flag also covers nested child fragments. Each created FragmentActivity gets
             // its own registration on its own fragment manager.
@@ -116,6 +171,8 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            changingConfigurations = false;
         }
 
         @Override
@@ -128,6 +185,9 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            // Bridges the gap between the old instance stopping and the recreated one starting.
+            changingConfigurations = activity.isChangingConfigurations();
         }
 
         @Override
@@ -136,6 +196,7 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            liveActivities.remove(activity);
         }
     }
 }
